The joke and beauty theme card always lays its items out in two columns, however wide the window is. On tablets and other wide windows each picture is stretched over half the card, and the card grows very tall. Show three columns when the window is wide and there are enough items to fill them. Narrow windows, and cards with fewer than three items, should look as they do today.

The grid's column count is settled once, when initViews builds a StaggeredGridLayoutManager with a literal 2, and nothing in the bind looks at it again. Each column therefore takes about half of the grid at any width. In a 360 dp window that is about 180 dp per column, which suits a picture. In an 800 dp window it is about 400 dp, and since these items probably keep their aspect ratio, they become tall as well as wide.

I want the count chosen at bind time, not in the constructor. The holder is recycled, so one grid serves cards with different numbers of items, and the number is only known once adapter.setData has run. StaggeredGridLayoutManager already has setSpanCount, which does nothing when the value is unchanged and otherwise requests a new layout, so calling it on every bind is cheap and needs no second layout manager. For the width I read screenWidthDp from the RecyclerView's own resources. That is the window's width and not the physical screen's, so a tablet in split screen is judged by the space it really has. 600 dp is the customary line between phone and tablet layouts, and three columns there are about 200 dp each, close to what a phone shows now.

Width alone is not enough. With two items in an 800 dp window, three columns would leave the last one empty, so I also ask for at least three items. An 800 dp window with six items goes from two columns to three; the same window with two items stays at two, and so does a 360 dp window with six. Because the rule returns 2 explicitly, a holder that last showed three columns goes back to two when it is rebound to a short card. Four items in a wide window leave a lone item on the second row, which I accept in a staggered layout.

The threshold is about width and not device type, so a phone in landscape at 640 dp also gets three columns, which fits the aim. If the hosting screen handles rotation itself without recreating its views, the count follows at the next bind. The 2 passed to adapter.setData stays as it is; I take it to be unrelated to the columns, but that has to be checked, as does whether SpaceItemDecoration or the item views assume exactly two columns when they work out gaps or picture sizes. The comments that speak of two columns need to match the new behaviour.

A test should pin both edges: 599 dp against 600 dp with three items, and two items against three at 600 dp. It should also bind one holder to a long card and then a short one in a wide window, and expect the span count to go from three back to two.

@@ -1,5 +1,6 @@
 /*
- * Recycled-holder version of the two-column joke and beauty theme card. The constructor sets up a
+ * Recycled-holder version of the joke and beauty theme card, which shows two columns, or three in
+ * a wide window when there are enough items. The constructor sets up a
  * staggered grid over the base's adapter and finds the footer. Each bind sets the header title,
  * toggle and icon, reloads the adapter and sets the footer tip without a separator. A
  * "world_cup_joke" card sends taps to the theme entry rather than to its first document.
@@ -39,7 +40,8 @@
     private void initViews() {
         recyclerView = (RecyclerView) findView(R.id.rvList);
         RecyclerView.LayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        // Adds a 4 dp gap between the two columns and rows; it is added once per holder, not per
+        // The grid starts with two columns; each bind sets the count that fits its data.
+        // Adds a 4 dp gap between the columns and rows; it is added once per holder, not per
         // bind.
         recyclerView.addItemDecoration(new SpaceItemDecoration(ScreenUtil.dp2px(4.0F), 0, 0));
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
@@ -59,8 +61,23 @@
             headerView.setIconImage(cardData.themeInfo.iconUrl, -2, -2, false);
         }
         adapter.setData(cardData, 0, 2, actionHelper);
+        // Must follow setData, because the column count depends on the new item count.
+        ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(chooseColumnCount());
         // The separator stays hidden, and an empty footerTip shows the footer's default text.
         footerView.setTipText(cardData.themeInfo.footerTip, false);
+    }
+
+    /**
+     * Picks the number of grid columns for the items now in the adapter: three in a wide window
+     * that has enough items to fill them, two in every other case.
+     */
+    private int chooseColumnCount() {
+        // This is the width of the window, so a tablet in split screen may still count as narrow.
+        int windowWidthDp = recyclerView.getResources().getConfiguration().screenWidthDp;
+        boolean wideWindow = windowWidthDp >= 600;
+        // With fewer than three items a third column would stay empty.
+        boolean fillsThreeColumns = adapter.getItemCount() >= 3;
+        return wideWindow && fillsThreeColumns ? 3 : 2;
     }
 
 
